The built-in preview sources are copied into internal storage on first use, and after that any file with the right name is trusted forever. If the app dies while copying, the cut-short file is served to every later preview. If an app update ships new sources, users keep seeing the old ones. We want previews to use only complete copies that belong to the installed version of the app, and to recover without the user clearing data. File locations must stay as they are, and a failed refresh must not lose a copy that already exists.

The decision to reuse a preview copy rests on a single question today: does internalFile exist? resolvePreviewFile works out the stored name, asks for that path in internal storage, and returns at once if something is there. Nothing checks that the file was finished, or that it came from the version of the app now installed. Both assumptions can fail, and neither failure heals itself.

The first failure comes from where the bytes go. The present code opens copyFileName directly through openFileOutput, so the final name exists from the moment the stream opens, before any byte is written. The two catch blocks delete the file on an IOException, which covers an error the process lives to see. They do nothing if the process is killed in the middle of the loop, and on this platform that is an ordinary event.

Take demo.mp4 with a source of 1,000,000 bytes, and suppose the process dies after ten full reads of the 4096-byte buffer. The file then holds 40,960 bytes. On the next start exists() is true, the early return fires, and the caller gets the 40,960-byte file. Every later call does the same. With the new lines those 40,960 bytes sit in demo.mp4.part, demo.mp4 does not exist, and the next call starts the copy again and ends with all 1,000,000 bytes.

The second failure is about age. The sources are packaged with the app, so they can change only when the app is installed or updated, while internal storage survives an update. Say the copy was last modified at 1,000,000 and the update landed at 2,000,000. The present check still returns the old copy. The new check compares 1,000,000 with 2,000,000, finds the copy too old and makes a new one. A copy modified at 3,000,000 passes and is returned untouched.

For completeness I write to a partial name and rename it onto the final one only after the whole source has been written. A rename within one directory replaces the target in one step, so the final name never points at half a file. I also sync the descriptor before reporting success. Without that, a power loss shortly after the rename could leave a finished name over data that never reached storage, which is the same problem again.

I considered comparing the length of the copy with the length of the source. That needs a file descriptor for the packaged entry, which is available only when the entry is stored uncompressed, and it misses a replaced source that happens to have the same length. It would also have to be asked separately for raw resources and for assets. The update time answers the question that matters, because nothing else can change a packaged source.

Putting the app version into the stored file name would settle the age question too, but it changes the path that callers receive and leaves one abandoned file per version to clean up. Paths of clips may well be kept in saved projects, though that would have to be checked elsewhere. Keeping the same name avoids the question, and the old copy is simply replaced.

Using the modification time has a useful side effect. Truncated copies already on devices were written by an earlier install, so once this version is installed they are older than its update time and are rebuilt on the next use. No separate repair step is needed. Rename keeps the modification time of the written data, so a fresh copy carries the time of its last write and normally passes the check from then on.

Clocks are the weak spot of that choice. If the clock is set back after an update, a new copy looks older than the update and is made again on each call until the clock catches up. That costs time but still gives the right file. A copy written while the clock ran far ahead could outlive a later update, which I accept as rare. If the package lookup throws NameNotFoundException, which should not happen for our own package, the update time counts as 0 and any existing copy is accepted, as it is today.

Failure handling has to change along with this. Deleting internalFile in the catch blocks made sense when it was the file being written. Now it may be a complete copy from the previous version, and that is better than nothing. So a failed copy or a failed rename removes only the partial file, and the method still returns internalFile. If an older copy was there the caller gets it, and the next call tries again because the copy is still too old. If none was there, the returned File does not exist, just as the present comment admits.

A fixed partial name means two callers must not write it at once. Today a second caller arriving during the copy already sees exists() as true and takes a growing file. I make resolvePreviewFile synchronized, so the second caller waits and then finds a finished copy. A random temporary name would avoid the lock, but every killed process would leave another stray file. With a fixed name, MODE_PRIVATE truncates the leftover and the next attempt reuses it.

The method now holds three separate concerns, so I split it. The public method decides and swaps, isCopyCurrent judges the copy, and the stream work moves to a method that reports success as a boolean. Both catch blocks collapse into one for IOException, since FileNotFoundException is a subclass and was handled identically, and its import goes away. The two nested close blocks say the same thing twice, so they become one small helper taking a Closeable.

Callers need no change. TimelineSelectionController asks for preview clips with PREVIEW_EFFECT, PREVIEW_A and PREVIEW_B, and it keeps passing the same arguments and gets the same paths. What it can notice is timing: the first preview after an update copies again, and a call may wait for another one that is copying. Each call that finds an existing copy also asks the package manager for the update time, which is small beside decoding a preview.

A test should plant a short file under the final name with a modification time before the app's update time and expect the full source back. It should plant a current file and expect it untouched. A leftover partial file with arbitrary content should not leak into the result and should be gone afterwards. If the source can be made to fail partway, the test should expect an older copy to survive byte for byte, and with no older copy present it should expect a returned File that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds timeline clips for previews and for items picked from the library. resolvePreviewFile
- * copies the built-in preview sources once from app resources or assets into internal storage,
- * where they are wrapped as media clips. createMedia turns each kind of library unit into the
+ * copies the built-in preview sources from app resources or assets into internal storage, where
+ * they are wrapped as media clips; a copy is put in place only when complete and is made again
+ * after an app update. createMedia turns each kind of library unit into the
  * matching clip type, and createClip and createPreviewClip place a media clip on a TrackClip
  * spanning from zero to its duration. createVideoClip does the same for a file path, reading
  * duration, MIME type and rotation from the file itself. Each clip built from a file gets its own
@@ -10,6 +11,7 @@
 package app.preview.parcel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 
 import app.editor.items.AudioUnit;
@@ -36,13 +38,16 @@
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DRA140414_02.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PreviewHelper {
+
+    // Ends the name of a copy that is still being written; a finished copy never carries it.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Each constant names its source: a drawable resource id for the two images, or an asset path
@@ -76,17 +81,63 @@
         }
     }
 
-    public static File resolvePreviewFile(PreviewType type) {
+    /**
+     * Returns the internal storage copy of a preview source, making it first when there is none or
+     * when the app was updated after the present one was written. If copying fails, an older copy
+     * stays in place and is returned; without one, the returned File does not exist. The method is
+     * synchronized so that two callers never write the same partial file.
+     */
+    public static synchronized File resolvePreviewFile(PreviewType type) {
         String name = type.getName();
         // Keeps only the part after the last slash, so "video/demo.mp4" is stored as "demo.mp4"; a
         // name without a slash stays whole because lastIndexOf gives -1.
         String copyFileName = name.substring(name.lastIndexOf("/") + 1);
         File internalFile = App.getAppContext().getFileStreamPath(copyFileName);
-        // A copy made earlier is reused, so each source is copied only on first use.
-        if (internalFile.exists()) {
+        // A copy made since the last app update is reused, so each source is copied only on its
+        // first use in an installed version.
+        if (isCopyCurrent(internalFile)) {
             return internalFile;
         }
 
+        String partialFileName = copyFileName + PARTIAL_SUFFIX;
+        File partialFile = App.getAppContext().getFileStreamPath(partialFileName);
+        // The rename replaces an older copy in one step, so the final name never belongs to a
+        // half-written file. On failure only the partial file is removed.
+        if (!copyPreviewSource(type, partialFileName) || !partialFile.renameTo(internalFile)) {
+            partialFile.delete();
+        }
+
+        return internalFile;
+    }
+
+    /**
+     * Preview sources are packaged with the app and change only when it is installed or updated, so
+     * a copy written before the last update may be out of date.
+     */
+    private static boolean isCopyCurrent(File copy) {
+        return copy.exists() && copy.lastModified() >= getAppUpdateTime();
+    }
+
+    /**
+     * Time of the last install or update in milliseconds, or 0 when it cannot be found, which lets
+     * any existing copy pass as current.
+     */
+    private static long getAppUpdateTime() {
+        Context context = App.getAppContext();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the whole preview source to the named file in internal storage, replacing what an
+     * interrupted attempt may have left there. Returns false when the copy is not complete; the
+     * caller then removes the file.
+     */
+    private static boolean copyPreviewSource(PreviewType type, String targetFileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -99,36 +150,33 @@
                 inputStream = App.getAppResources().openRawResource(type.getResId());
             }
 
-            outputStream = App.getAppContext().openFileOutput(copyFileName,
+            outputStream = App.getAppContext().openFileOutput(targetFileName,
                     Context.MODE_PRIVATE);
 
             int count;
             byte[] buffer = new byte[1024 * 4];
             while ((count = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, count);
-        } catch (FileNotFoundException ignore) {
-            // The partial copy is removed, but the same File is still returned below even though
-            // it may no longer exist.
-            internalFile.delete();
+            // The data must reach storage before the caller renames the file, or a power loss
+            // could leave the final name on an incomplete copy.
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException ignore) {
-            internalFile.delete();
+            return false;
         } finally {
             // Both streams are closed whatever happened, and errors from close are ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
-
-        return internalFile;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     public static TrackClip createPreviewClip(PreviewType type, long durationUs) {
